A popup attached to a target near the side of the screen can end up partly off it. Centring on a narrow target, or a large horizontal offset, pushes the content past the edge, and nothing pulls it back. A target near mid-screen has the opposite trouble: the popup is narrowed to the room beside the target although most of the screen is free. Popups should be able to opt in to staying inside the screen's width, keeping the usual margin on both sides, in left-to-right and right-to-left layouts. Popups that do not opt in must be placed and sized as today.

The horizontal position comes from the target alone. In a left-to-right layout a left-side popup starts at the target's left edge plus the offset, and a right-side popup ends at the target's right edge less the offset. Centring then shifts that by half the difference between the target's width and the content's measured width. After that the code goes straight on to the vertical position, so no step compares the horizontal result with the screen.

Take a screen 1080 pixels wide, a margin of 30 pixels, a target from 940 to 1040 and a popup 300 wide with no offset. The right-side rule gives 1040 − 300 = 740. Centring subtracts (100 − 300) / 2, which is −100, so the popup lands at 840 and its right edge at 1140. That is 60 pixels outside the screen. The width limit does not help, because for a right-side target it is 1040 − 30 = 1010, and 300 is well under it.

The limit has its own awkwardness. For a left-side target maxWidth is the screen width less the target's left edge less the margin. With a target from 500 to 560 on the same screen that is 550, so content that wants 700 is held to 550 even though 700 fits on the screen easily. This is right for a popup pinned to the target's edge, but needlessly tight for one that is allowed to slide sideways.

I want this as an opt-in, a public boolean on the view that is false by default. The neighbouring settings, such as margin, are plain public fields, so a subclass can set this one in the same manner. Turning it on for everybody would move popups that sit deliberately flush with an edge, and it would change widths too. PopupDismissTask hands its popup to positionPopup, and ListPopupView extends this class. Both keep compiling, and with the flag off neither the limit nor the position goes through any new arithmetic.

With the flag on, two things have to change together. The width limit becomes the screen width less a margin on each side, and the finished translationX is clamped so that both margins are respected. Clamping without the wider limit would fix the overhang but still squeeze the second popup to 550. Widening without clamping would be worse, since 700 pixels starting at 500 would reach 1200.

I considered handling this inside the centring branches, or by adjusting horizontalOffset. The branches are split by side and by direction, so the same bound would have to appear several times, and an uncentred popup with a large offset would still escape. Changing the offset would alter a value that subclasses may read. One clamp after all the horizontal steps covers every route to a bad value and leaves the existing arithmetic alone.

Direction needs care. In right-to-left layouts the distance is taken from the screen's right edge and negated, so the valid range is mirrored: from minus the largest shift up to minus the margin. For the 300-pixel popup the largest shift is 1080 − 300 − 30 = 750. That makes the range 30 to 750 left to right and −750 to −30 right to left. I also notice that the right-to-left centring adds where the left-to-right one subtracts. That deserves a separate look, and I leave it as it is; the clamp bounds whatever comes out of it.

With those bounds the first popup moves from 840 to 750, and its right edge stops at 1050. The second popup keeps its 700 pixels: its limit is now 1020, its largest shift is 350, and so it moves from 500 to 350 and also ends at 1050. A popup that already lies inside the range keeps its position exactly.

Content can still be wider than the range, probably when its size is fixed. Then the two bounds cross and one must win. I let the margin at the reading start win, left for left-to-right and right for right-to-left, so the beginning of the content stays visible and only the far end is cut. The vertical position stays out of scope, because sliding up or down could cover the target. The flag has to be set before positionPopup runs, since the limit is worked out there, and the comments should say so.

A test should pin the two examples with the flag off and on, expecting 840 and then 750 for the centred case. It should also feed a right-to-left value beyond each bound, −800 becoming −750 and 0 becoming −30, and check that −200 is untouched. Content 1200 wide should give 30 left to right and −30 right to left. Finally, a popup without the flag and flush with an edge should stay flush.

@@ -4,7 +4,8 @@
  * moves the background onto the container and posts AppUtils.showPopup. The static positionPopup
  * measures the target, fills onLeftSide, inLowerHalf and centerY, caps the content size, then
  * posts applyPosition. applyPosition and getDialogAnimator both read those fields through
- * isShowingAbove, so positionPopup must run before either.
+ * isShowingAbove, so positionPopup must run before either. keepWithinScreenWidth is read by both
+ * positionPopup and applyPosition, so a popup that wants it sets it before positionPopup runs.
  */
 package com.privinia.core.zzalert.dialog.core;
 
@@ -53,6 +54,13 @@
      */
     public float screenHeight = AppUtils.getScreenHeight(getContext());
     public int margin = 10;
+    /**
+     * When true, the popup may slide sideways, away from the target's edge or centre, so that it
+     * stays inside the screen with margin free on the left and right. Its width is then limited by
+     * the screen instead of by the room beside the target. Off by default, which leaves the popup
+     * tied to the target even if it runs past the screen edge. Set it before positionPopup runs.
+     */
+    public boolean keepWithinScreenWidth = false;
 
     /**
      * Vertical midpoint of the target, stored by positionPopup; int division drops the half pixel
@@ -112,6 +120,11 @@
             // For a target on the left, width runs from its left edge to the screen's right edge;
             // otherwise from 0 to its right edge.
             int maxWidth = (view.onLeftSide ? (AppUtils.getScreenWidth(view.getContext()) - rect.left) : (rect.right)) - view.margin;
+            // A popup that may slide sideways is not bound to the target's edge, so it can use the
+            // whole screen width less a margin on each side.
+            if (view.keepWithinScreenWidth) {
+                maxWidth = AppUtils.getScreenWidth(view.getContext()) - 2 * view.margin;
+            }
             if (view.getDialogContentView().getMeasuredHeight() > maxHeight) {
                 params.height = maxHeight;
             }
@@ -215,7 +228,8 @@
      * In left-to-right layouts a left-side popup starts at rect.left + offset, so left 100 and
      * offset 0 give 100. A right-side popup ends at the target's right edge: right 300, width 200
      * and offset 10 give 90. In RTL the same distance is measured from the screen's right edge and
-     * negated.
+     * negated. With keepWithinScreenWidth set, the horizontal result, including offset and
+     * centring, is finally clamped to the screen's side margins.
      */
     public void applyPosition(boolean isRtl, Rect rect) {
         if (isRtl) {
@@ -243,6 +257,11 @@
             }
         }
 
+        // Last horizontal step, so it also catches what the offset and the centring add.
+        if (keepWithinScreenWidth) {
+            translationX = clampToScreenWidth(translationX, isRtl);
+        }
+
         if (isShowingAbove()) {
             // The popup's bottom sits verticalGap above the target: top 500, height 200 and gap 12
             // give 288.
@@ -254,4 +273,19 @@
         getDialogContentView().setTranslationX(translationX);
         getDialogContentView().setTranslationY(translationY);
     }
+
+    /**
+     * Limits a horizontal translation so that margin stays free on both sides of the screen: with
+     * screen width 1080, popup width 300 and margin 30 the range is 30 to 750. In RTL the
+     * translation is a negated distance from the screen's right edge, so the range is -750 to -30.
+     * If the popup is too wide for both margins, the one at the reading start is kept.
+     */
+    private float clampToScreenWidth(float x, boolean isRtl) {
+        int maxShift = AppUtils.getScreenWidth(getContext())
+                - getDialogContentView().getMeasuredWidth() - margin;
+        if (isRtl) {
+            return Math.min(-margin, Math.max(x, -maxShift));
+        }
+        return Math.max(margin, Math.min(x, maxShift));
+    }
 }
